The home feed's region choice is tested only at the moment a city is picked. After picking 广州市 the list drops to two ads, but nothing checks what a later pull-to-refresh loads. If the refresh quietly went back to the national feed, the title would still say 广州市 while the list showed every region's ads, and no test would notice. A case is wanted that picks a city, pulls the list, and expects the same region's feed and title. It should then do the same after going back to "全国".

The home tests reach the region choice only through `cityList`. That test offers two cities by setting `index.cities` by hand. It then opens the city list from the title, picks a row or the "全国" layout, and hands the result back with `receiveResult`. After that it waits for the list adapter to change and checks the title and the row count: 2 for 广州市, 3 for the whole country. Pull-to-refresh is covered only in `homeFeed`. There it runs against the initial national feed and checks that the count is still 3 afterwards. Nothing combines the two, so the region that is current when the user pulls is never checked.

That combination is the one a user hits constantly. They choose a city once, then pull to refresh many times. The refresh listener and the city-result path are separate ways into the feed reload. If the listener rebuilt its request without the chosen region, the title would keep saying 广州市 while the list filled with three national ads. Every existing assertion would still pass.

To pin it down I want a new case. It picks 广州市, pulls, and expects the title 广州市 and two rows. It then picks "全国", pulls again, and expects the title "全国" and three rows. Under the present tests, a refresh that drops the region gives 3 rows after the first pull, and nothing compares that against anything. Under the new case the same behaviour fails on `assertEquals(2, listCount(index))`. A refresh that keeps the region gives 2 and passes.

The city-picking sequence in `cityList` is about a dozen lines: click the title, take the started intent, launch `CityListActivity`, check it offers two rows, click, check it finishes, feed the result back, and wait for the adapter to change. Copying that into the new test would double the steps with nothing new in them. So I lift the sequence into a private helper that takes the index and a row number, with a negative row meaning the "全国" layout. `cityList` then loops over the helper and keeps its own title and count checks exactly as they are. The helper also sets the two offered cities at its start. Both tests need the same pair, and writing the same list again before each pick only restores what is already there. This moves the `City` list setup out of `cityList` without changing what it asserts. The check that the city list offers two rows and finishes after a pick stays inside the helper, so `cityList` still enforces it on both picks.

I considered reusing `cityList` itself and adding the pull inside its loop. That would mix two concerns in one test, and a failure would not say whether the pick or the refresh broke. A separate case named for the refresh keeps the failure readable.

For the pull I use the existing `pull` helper, which calls the refresh listener directly. Its comment explains that a simulated drag can land on the banner gallery and never settle. Like `homeFeed`, the new case takes the adapter before the pull and waits until it is replaced. The reload is asynchronous, so checking the count straight after `pull` would read the old adapter and prove nothing. The second pull needs its own reference taken after "全国" is picked. The helper's wait has already replaced the adapter by then, and comparing against the one from before the first pull would return at once.

The edge cases are mostly about ordering. The helper waits for the adapter to change before returning, so the title and count that callers check afterwards belong to the picked region. Row 0 of the two offered cities is 广州市, the same row `cityList` already clicks, so the helper keeps `performItemClick(null, 0, 0)` for that pick. The wait lambdas capture only the effectively final parameter and local, which the existing code already does. The `List`, `ArrayList` and `City` imports stay in use through the helper.

No production code or other test changes. `cityList` still asserts "广州市"/2 and then "全国"/3 as before. `homeFeed` keeps its national pull check. The new case adds the region-aware refresh expectations, a title that survives the pull and a row count that matches the chosen region, for both a city and the whole country.

@@ -64,6 +64,33 @@
 		return ((HeaderViewListAdapter) ((ListView) index.listView.getRefreshableView()).getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Offers 广州市 and 深圳市, picks {@code row} of them (or "全国" when {@code row} is negative) in the
+	 * city list opened from the home title, hands the answer back and waits for the feed to reload.
+	 */
+	private static void pickCity(IndexActivity index, int row) {
+		List<City> cities = new ArrayList<>();
+		cities.add(new City("3", "广州市", "G"));
+		cities.add(new City("4", "深圳市", "S"));
+		index.cities = cities;
+
+		click(index, R.id.title_text);
+		Intent open = shadowOf(index).getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), started(open));
+		CityListActivity list = launch(CityListActivity.class, open);
+		ListView rows = list.findViewById(R.id.city_listview);
+		assertEquals(2, rows.getAdapter().getCount());
+		if (row >= 0) {
+			rows.performItemClick(null, row, row);
+		} else {
+			click(list, R.id.all_city_layout);
+		}
+		assertTrue(list.isFinishing());
+		ListAdapter before = listAdapter(index);
+		shadowOf(index).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		waitFor(() -> listAdapter(index) != before);
+	}
+
 	/** The radio tabs switch the hosted screens, Back goes to the phone's home, Category is a tab. */
 	@Test
 	public void homeTabs() {
@@ -135,6 +162,26 @@
 		new IndexRefreshListener(index).onRefresh(index.listView);
 	}
 
+	/** A pull on the home list reloads the picked region's feed, and the whole country's after "全国". */
+	@Test
+	public void pullKeepsRegion() {
+		IndexActivity index = home();
+		pickCity(index, 0);
+		assertEquals(2, listCount(index));
+		ListAdapter city = listAdapter(index);
+		pull(index);
+		waitFor(() -> listAdapter(index) != city);
+		assertEquals("广州市", text(index, R.id.title_text));
+		assertEquals(2, listCount(index));
+
+		pickCity(index, -1);
+		ListAdapter national = listAdapter(index);
+		pull(index);
+		waitFor(() -> listAdapter(index) != national);
+		assertEquals("全国", text(index, R.id.title_text));
+		assertEquals(3, listCount(index));
+	}
+
 	/** A url ad opens the browser, a gcategory ad the goods list, a goods ad the goods detail. */
 	@Test
 	public void openAdOrBanner() {
@@ -164,27 +211,8 @@
 	public void cityList() {
 		IndexActivity index = home();
 		assertEquals(3, listCount(index));
-		List<City> cities = new ArrayList<>();
-		cities.add(new City("3", "广州市", "G"));
-		cities.add(new City("4", "深圳市", "S"));
-		index.cities = cities;
-
 		for (int pick = 0; pick < 2; pick++) {
-			click(index, R.id.title_text);
-			Intent open = shadowOf(index).getNextStartedActivity();
-			assertEquals(CityListActivity.class.getName(), started(open));
-			CityListActivity list = launch(CityListActivity.class, open);
-			ListView rows = list.findViewById(R.id.city_listview);
-			assertEquals(2, rows.getAdapter().getCount());
-			if (pick == 0) {
-				rows.performItemClick(null, 0, 0);
-			} else {
-				click(list, R.id.all_city_layout);
-			}
-			assertTrue(list.isFinishing());
-			ListAdapter before = listAdapter(index);
-			shadowOf(index).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-			waitFor(() -> listAdapter(index) != before);
+			pickCity(index, pick == 0 ? 0 : -1);
 			assertEquals(pick == 0 ? "广州市" : "全国", text(index, R.id.title_text));
 			assertEquals(pick == 0 ? 2 : 3, listCount(index));
 		}
